A box exposes its size, content size and leading inset along one axis, picked by the visible flag. It offers nothing for the trailing inset on that axis. It also offers nothing for the perpendicular axis, and there is no way to set the size along either axis.

Layout code that works in box-relative terms therefore has to test the flag itself and reach into width, height and the insets rect by hand. That is easy to get backwards.

The box should give a complete, consistent axis-relative view: size, content size, start inset and end inset on both the main and the cross axis, plus writing the size on either axis.

The class stores raw geometry: width, height, an insets rect and a visible flag. It also offers a few accessors that use the flag as an axis selector. getSize returns width when visible and height otherwise. getInsetStart returns the insets' x or y the same way. getContentHeight subtracts the insets' x and width from width, or the insets' y and height from height. So the insets rect is used as start and end amounts per axis: x and width on the horizontal side, y and height on the vertical side.

The axis-relative set stops halfway. The start inset on the main axis can be asked for, but the end inset cannot. getContentHeight knows it is insets.getWidth() or insets.getHeight() and subtracts it, but keeps it to itself.

Nothing at all covers the other axis. A caller that wants the perpendicular extent of a box has to write "visible ? height : width". It also has to pick the matching inset pair by hand. Inverting the flag in one spot and forgetting in another is the kind of slip this would invite.

Writes have the same gap. The fields are public, so any caller can set width or height. But setting "the size along the box's own axis" again means branching on visible at every call site.

What I want is a symmetric family. On the main axis: getSize, getContentHeight, getInsetStart, plus a new getInsetEnd. On the cross axis: getCrossSize, getCrossContentSize, getCrossInsetStart and getCrossInsetEnd. For writing: setSize and setCrossSize. Each one branches on visible exactly as the existing ones do, so the mapping lives in one class.

The invariant to keep is that on either axis the content size equals the size minus the start inset minus the end inset. For the main axis that already holds by construction. getContentHeight is literally width - x - width or height - y - height, and getInsetEnd will return insets.getWidth() when visible and insets.getHeight() otherwise.

I considered a different route: an enum or a second boolean for the axis, with accessors taking it as a parameter. The flag is public and shared with callers, and getSize, getContentHeight and getInsetStart are already named for "the flag's axis". Adding a parallel "cross" set keeps every existing name and behaviour intact and reads naturally beside them. I also leave getContentHeight's name as it is, because other code calls it. Renaming it would be a break for no gain.

For getCrossContentSize, I write the subtraction against the fields directly, in the same order getContentHeight uses. I do not route it through the new getters. That gives bit-identical floats to what getContentHeight would produce with the flag flipped: the same operands in the same order.

Take width 100, height 40, insets x 5, y 2, width 10, height 3. With visible true, getContentHeight gives 100 - 5 - 10 = 85, as the existing comment says. getCrossContentSize gives 40 - 2 - 3 = 35. getInsetEnd is 10, getCrossInsetStart is 2 and getCrossInsetEnd is 3. With visible false the two swap: getContentHeight gives 35 and getCrossContentSize gives 85. getInsetStart is 2 and getInsetEnd is 3.

The width-only constructor needs a note. It sets height to 0 and visible to true, so getCrossSize on such a box returns 0. The cross content size then comes out as minus the insets' y and height, which is negative whenever those insets are non-zero. I do not clamp it. getContentHeight does not clamp either, and a negative content size is real information for a caller measuring overflow. I'll state the zero cross size in the constructor's doc so nobody is surprised.

setSize and setCrossSize only write width or height according to the flag. They do not touch insets, style or the flag, and they do no validation, since the plain field writes they replace never did.

Existing behaviour does not move. getSize, getContentHeight, getInsetStart, getWidth, getHeight, getInsets and the style predicates stay as they are. The calls the program already makes into this class — the two constructors, getWidth, getContentHeight, isBorderStyle, getStyle — keep their signatures and results.

Comments need care. The header comment lists which accessors follow the flag, so I extend it to cover the new ones and state the invariant. I add a line to getContentHeight's comment tying it to getSize, getInsetStart and getInsetEnd. Tests should pin the invariant for both values of visible, using the 100 by 40 example above. They should check that setSize followed by getSize round-trips on both flag values while the other field stays put, and that getCrossSize on a width-only box returns 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a box's width, height, insets rect, a visible flag and a style byte. The visible flag
- * chooses the axis for getSize, getContentHeight and getInsetStart: width and the x-side insets
- * when true, height and the y-side insets when false. The low two bits of style pick one of four
- * styles, and bit 2 is a separate flag.
+ * chooses the main axis for getSize, setSize, getContentHeight, getInsetStart and getInsetEnd:
+ * width and the x-side insets when true, height and the y-side insets when false. The cross
+ * accessors (getCrossSize, setCrossSize, getCrossContentSize, getCrossInsetStart and
+ * getCrossInsetEnd) read the other axis. On either axis the content size equals the size minus
+ * the start and end insets. The low two bits of style pick one of four styles, and bit 2 is a
+ * separate flag.
  */
 package com.aspose.tex.internal.layout;
 
@@ -23,8 +26,9 @@
 	public static byte BOX_STYLE_4 = 4;
 
 	/**
-	 * Width-only form: height starts at 0 and visible is true, so getSize returns value. The
-	 * insets are copied via copyTo into a FloatRect owned by this box.
+	 * Width-only form: height starts at 0 and visible is true, so getSize returns value and
+	 * getCrossSize returns 0. The insets are copied via copyTo into a FloatRect owned by this
+	 * box.
 	 */
 	public Box(float value, FloatRect insets, byte style) {
 		this.insets = new FloatRect();
@@ -48,11 +52,22 @@
 		
 		// When visible, gives width minus the insets' x and width: a width of 100 with insets x 5
 		// and width 10 gives 85. Otherwise it subtracts the insets' y and height from height.
+		// In axis terms this is getSize() - getInsetStart() - getInsetEnd().
 		if (this.visible)
 			return this.width - this.insets.getX() - this.insets.getWidth();
 		else
 			return this.height - this.insets.getY() - this.insets.getHeight();	
 
+	}
+
+	public float getCrossContentSize() {
+		// Mirrors getContentHeight on the other axis: when visible it subtracts the insets' y
+		// and height from height, otherwise the insets' x and width from width. A width-only box
+		// has a cross size of 0, so the result can be negative; it is not clamped.
+		if (this.visible)
+			return this.height - this.insets.getY() - this.insets.getHeight();
+		else
+			return this.width - this.insets.getX() - this.insets.getWidth();
 	}
 
 	public int getStyle() {
@@ -90,12 +105,35 @@
 			return this.height;
 	}
 
+	public float getCrossSize() {
+		if (this.visible)
+			return this.height;
+		else
+			return this.width;
+	}
+
 	public float getWidth() {
 		return this.width;
 	}
 
 	public float getHeight() {
 		return this.height;
+	}
+
+	public void setSize(float size) {
+		// Writes width when visible and height otherwise; the other field and the insets are
+		// left as they were.
+		if (this.visible)
+			this.width = size;
+		else
+			this.height = size;
+	}
+
+	public void setCrossSize(float size) {
+		if (this.visible)
+			this.height = size;
+		else
+			this.width = size;
 	}
 
 	public FloatRect getInsets() {
@@ -110,4 +148,27 @@
 		else
 			return this.insets.getY();
 	}
+
+	public float getInsetEnd() {
+		// The trailing inset that getContentHeight subtracts: the insets' width when visible,
+		// the insets' height otherwise.
+		if (this.visible)
+			return this.insets.getWidth();
+		else
+			return this.insets.getHeight();
+	}
+
+	public float getCrossInsetStart() {
+		if (this.visible)
+			return this.insets.getY();
+		else
+			return this.insets.getX();
+	}
+
+	public float getCrossInsetEnd() {
+		if (this.visible)
+			return this.insets.getHeight();
+		else
+			return this.insets.getWidth();
+	}
 }
